Handlers that need network elements online must log them in by hand inside their own implementation, check the returned codes and build the response errors themselves. The shared request flow goes straight from cache setup to the implementation, so a forgotten check means work against an unreachable NE.

A handler should be able to state which NEs its request depends on. The shared flow should log them in first, skip the implementation if any is unknown or refuses login, log the failures, return a failure code and let the handler report each failed NE in its response. Handlers that state nothing must behave as today.

The shared flow in handleRequest is short: it logs the request, calls applyCache, runs handleRequestImpl inside a try, then calls releaseCache and logs the response. Nothing between applyCache and the implementation asks whether the NEs the request touches can be reached. That question is left to each subclass, although the class already owns the tools for logging in.

I know of two eMCA handlers that call loginSinkNE and keep the returned map, so the need is real and already met by hand in more than one place. Each of them probably walks that map, decides what counts as a failure and shapes an error for the response. That is the same small piece of work done repeatedly, and it is easy to get slightly wrong.

The map itself makes it easy to get wrong. As the comment in loginSinkNE says, it is empty both when the NE is unknown and when the NE is at log status 1. A caller that reads an empty map as "nothing failed" therefore treats an NE that does not exist exactly like one that is already online. For a handler about to operate on the NE, those two cases are opposites.

So I want the login step to become part of the template. A subclass overrides getRequiredNEs and returns the IDs its request depends on; the base does the rest. The default returns an empty list, and loginRequiredNEs returns at once for an empty set, so a handler that declares nothing goes on to handleRequestImpl with no connect attempt and gets the same return code as before.

I considered changing what handleLoginNE or loginSinkNE return, for instance by adding an entry for unknown NEs. Both are public and have callers who interpret the present map, so a new kind of entry could turn a request that passes today into a failure. I leave their results alone and put the stricter reading in a private method that sits on top of them.

The order inside handleRequest matters. I place the login after applyCache and inside the existing try. A handler that logs in from its implementation today does so with the cache already applied, so moving such code to the new hook keeps that sequence. Being inside the try also means that an exception from getRequiredNEs or from the connect call is logged and becomes the fixed code, and releaseCache still runs afterwards.

loginRequiredNEs first puts the IDs in a LinkedHashSet. A request can easily name the same NE twice, as the source and sink of a service for example, and a second connect to an NE that has just refused would only cost time. The set also keeps the declared order, which I use when collecting failures, since I do not want the outcome to depend on how the login map happens to iterate.

For each declared ID there are three outcomes. If the NE list does not know it, it is recorded with ERR_HANDLE_FAILED, which is the value 1090646019 that the catch block returns now, given a name. If the login result holds a code other than 0, that code is recorded. Otherwise the NE is usable and is left out. Treating 0 as success matches the starting value of retCode, but it is an assumption about handleSBIConnect that I should still confirm.

Take a request that depends on NEs 7, 9 and 7 again, where 7 is already logged in and connecting to 9 returns 5. Under the present lines handleRequestImpl runs regardless, and whether 9 is noticed depends on the subclass. With the new flow the set is 7 and 9, the failure map is {9=5}, the implementation does not run, and the default result is 5.

Now take a request that depends only on NE 12, which is not in the NE list. Passing 12 through the present login helper yields an empty map, which looks harmless. The new step records {12=1090646019} and returns that number. It is the same code an exception gives, so the return value alone does not separate the two, but the log line with the failed IDs and codes does, and so does the map given to the handler.

What to do about a failure is not the same for every handler, so it goes through a second hook, handleLoginFailure. By default it returns the code of the first failed NE in declared order. I pass it the request, the response and the task manager as well as the map, because a handler that can do useful work with the remaining NEs may fill in its errors and then call handleRequestImpl itself. A boolean switch for partial work would be narrower and would still need somewhere to report errors.

The base cannot write into the response on its own, because FStruct is generic and the handlers I know of keep their error lists in different fields, such as rsp.result.errList and rsp.errInfo.errList. What it can offer is constructLoginErrList, which turns a map of NE IDs to codes into a QAsnErrInfoList with one entry per failure, the NE ID being the only element of objID. It skips codes of 0, so the raw map from loginSinkNE can be given to it too. I should check that clients read an NE ID in objID that way.

Compatibility rests on the additions being inert until overridden. The new protected names could in principle collide with a method in some subclass, which a full build would show. TESetPCEPAuthHandler has its own handleRequest and calls applyCache and releaseCache directly, so it will not get the login step unless it is changed to use the shared flow; that is acceptable, since it declares nothing. The class comment describes the sequence and the overridable parts, so it has to mention the new step.

Tests should use a small subclass that records whether its implementation ran. They should pin down that an empty declaration reaches the implementation and returns its code, that one refused NE among several prevents it and returns that NE's code, that an unknown ID counts as a failure, and that a repeated ID is tried once. They should also check that releaseCache runs after a refused login and after an exception thrown by getRequiredNEs, and that constructLoginErrList leaves out entries whose code is 0.

@@ -1,8 +1,10 @@
 /*
  * Base for request handlers built as a template: handleRequest logs the request, calls applyCache,
- * runs the subclass's handleRequestImpl, then calls releaseCache and logs the response. An
- * Exception from the implementation is logged and replaced with a fixed error code. Subclasses may
- * override the two cache hooks and the two logging switches, which default to true. Shared helpers
+ * logs in the NEs named by getRequiredNEs, runs the subclass's handleRequestImpl, then calls
+ * releaseCache and logs the response. If a required NE cannot be logged in, handleLoginFailure runs
+ * in place of handleRequestImpl. An Exception from the login step or the implementation is logged
+ * and replaced with a fixed error code. Subclasses may override the two cache hooks, the two login
+ * hooks and the two logging switches, which default to true. Shared helpers
  * log NEs in through the SBI connect call and turn ErrInfo objects into the QAsn error types used
  * in responses.
  */
@@ -23,26 +25,40 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
 public abstract class TEWNEMgrHandler
 {
     private static final int FRAME_DEFAULT_SHELFID = -1;
+
+    private static final int LOGIN_SUCCESS = 0;
+
+    // Returned when handling throws an Exception, and recorded for a required NE that is unknown.
+    private static final int ERR_HANDLE_FAILED = 1090646019;
     
     public int handleRequest(FStruct req, FStruct rsp, TaskMgr tm){
         int retCode = 0;
         logReq(req);
         applyCache();
-        // Catching here lets releaseCache and response logging still run when the implementation
-        // throws an Exception; the caller then gets the fixed code below.
+        // Catching here lets releaseCache and response logging still run when the login step or the
+        // implementation throws an Exception; the caller then gets the fixed code below.
         try {
-            retCode = handleRequestImpl(req, rsp, tm);
+            Map<Integer, Integer> failedNEs = loginRequiredNEs(req);
+            if (failedNEs.isEmpty()) {
+                retCode = handleRequestImpl(req, rsp, tm);
+            } else {
+                TELogFactory.getE2ELogger().info("Failed to login required NEs: " + failedNEs);
+                retCode = handleLoginFailure(req, rsp, tm, failedNEs);
+            }
         } catch (Exception e) {
             TELogFactory.getE2ELogger().error("Failed to handleRequestImpl", e);
-            retCode= 1090646019;
+            retCode = ERR_HANDLE_FAILED;
         }
         releaseCache();
         logRsp(rsp);
@@ -71,6 +87,25 @@
     }
     
     protected abstract int handleRequestImpl(FStruct req, FStruct rsp, TaskMgr tm);
+
+    /**
+     * IDs of the NEs that must be logged in before handleRequestImpl runs. The default is an empty
+     * list, which means no login is attempted. Must not return null.
+     */
+    protected List<Integer> getRequiredNEs(FStruct req) {
+        return new ArrayList<Integer>();
+    }
+
+    /**
+     * Runs in place of handleRequestImpl when at least one required NE is not usable. failedNEs
+     * maps each such NE ID to its error code, in the order given by getRequiredNEs, and is never
+     * empty. The default returns the first code. Subclasses may put the errors into rsp with
+     * constructLoginErrList, or call handleRequestImpl to go on with the remaining NEs.
+     */
+    protected int handleLoginFailure(FStruct req, FStruct rsp, TaskMgr tm,
+            Map<Integer, Integer> failedNEs) {
+        return failedNEs.values().iterator().next();
+    }
 
     protected boolean isLogReq(){
         boolean isLog = true;
@@ -134,11 +169,38 @@
      */
     public Map<Integer, Integer> loginSinkNE(TENE sinkNe) {
         // Routes one NE through handleLoginNE, so the map is empty if that NE is unknown or at log
-        // status 1.
+        // status 1. constructLoginErrList turns the map into errors for a response.
         List<Integer> neList = new ArrayList<Integer>();
         neList.add(sinkNe.getNEID());
         Map<Integer, Integer> loginResult = handleLoginNE(neList);
         return loginResult;
+    }
+
+    /**
+     * Logs in the NEs named by getRequiredNEs, each at most once, and returns only the failures as
+     * NE ID to error code. An empty map means every required NE is usable.
+     */
+    private Map<Integer, Integer> loginRequiredNEs(FStruct req) {
+        Map<Integer, Integer> failedNEs = new LinkedHashMap<Integer, Integer>();
+        Set<Integer> requiredNEs = new LinkedHashSet<Integer>(getRequiredNEs(req));
+        if (requiredNEs.isEmpty()) {
+            return failedNEs;
+        }
+        Map<Integer, Integer> loginResult = handleLoginNE(new ArrayList<Integer>(requiredNEs));
+        for (int neID : requiredNEs) {
+            int errCode = LOGIN_SUCCESS;
+            // handleLoginNE leaves out unknown NEs as well as those already logged in, so the
+            // unknown ones have to be told apart here.
+            if (null == TENEListMgr.getInstance().getNE(neID)) {
+                errCode = ERR_HANDLE_FAILED;
+            } else if (loginResult.containsKey(neID)) {
+                errCode = loginResult.get(neID);
+            }
+            if (LOGIN_SUCCESS != errCode) {
+                failedNEs.put(neID, errCode);
+            }
+        }
+        return failedNEs;
     }
     
     /**
@@ -189,6 +251,26 @@
     }
     
     /**
+     * Turns a map of NE ID to login code into response errors, one for each code other than
+     * success, with the NE ID as the only element of objID.
+     */
+    public QAsnErrInfoList constructLoginErrList(Map<Integer, Integer> loginResult) {
+        QAsnErrInfoList qErrList = new QAsnErrInfoList();
+        for (Map.Entry<Integer, Integer> entry : loginResult.entrySet()) {
+            int neID = entry.getKey();
+            int errCode = entry.getValue();
+            if (LOGIN_SUCCESS != errCode) {
+                QAsnErrInfo qErr = new QAsnErrInfo();
+                qErr.errCode = errCode;
+                qErr.objID = new QAsnTinyIntList();
+                qErr.objID.add(neID);
+                qErrList.add(qErr);
+            }
+        }
+        return qErrList;
+    }
+
+    /**
      * A null input yields an empty list rather than null.
      */
     public QAsnErrInfoList constructErrList(List<ErrInfo> errList) {
